A synchronous send to a sub service that is not yet bound fails straight away with result 1003. The lookup kicks off binding, but it reads the connected map in the same instant, so a sync send to a service that is merely starting up almost always fails. The first call to a freshly started service is exactly the case that matters.

The sync path should wait a bounded time for the connection before it reports 1003. Callers should be able to choose that bound, or ask for a connected proxy with a timeout. A wait on the main thread, which could never succeed, must still fail fast.

Today `sendSyncMsg` calls `getProxy(toServiceMsg.getDestServiceId())`. When the id is missing from `connectedProxies`, that call invokes `createProxy`, which starts a `BindThread` and returns. The very next line reads `connectedProxies` again, and `bindService` only *requests* a binding. The entry appears later, when `ServiceProxy.onConnected` runs from the connection callback, so the read almost certainly finds nothing.

`sendSyncMsg` then returns `buildFailedResponse`, which is result 1003. Take a sub service that is registered but not bound yet. The first sync message to it gets 1003 immediately, although a connection may arrive a few hundred milliseconds later.

The async path copes because it retries with a counter. The sync path has no retry at all, so the first call to any freshly started service is exactly the case that fails.

What I want is a way to wait for the connection with a bound. I also want `sendSyncMsg` to use it. So I add a public `getProxy(String subServiceId, long timeoutMillis)`. It starts binding exactly as `getProxy(String)` does, then blocks until one of four things happens: the proxy is usable, it is released, the timeout runs out, or the thread is interrupted. It returns the proxy or null.

`sendSyncMsg(ToServiceMsg)` becomes a call to a new `sendSyncMsg(ToServiceMsg, long)` with a default wait of 5000 ms. The overload lets a caller choose. A timeout of 0 or less gives exactly the old fail-fast behaviour. The existing `getProxy(String)` stays untouched, because other code may rely on it never blocking.

I considered polling instead, the way the async path re-reads `connectedProxies` through repeated attempts. For a blocking call, sleeping in a loop either wastes time after the connection arrives or spins. A monitor that the connection callbacks notify wakes the waiter as soon as the state changes. Each `ServiceProxy` gets its own `connectLock`, so waiters for one sub service are not woken by another.

Three places notify that lock.

- **`onConnected`**, after its `putIfAbsent`.
- **`setRemoteService`**, after storing the binder. I do not know for certain in which order the connection object calls `setRemoteService` and `onConnected`. If `onConnected` came first and were the only notifier, a waiter would wake, find `isConnected()` still false, and sleep until the timeout. Notifying from both makes the order irrelevant.
- **`unbind`**, so that `releaseProxy` and `stopSubService` do not leave threads waiting for a proxy that will never connect.

A waiter is satisfied only by a proxy that is both in `connectedProxies` and has a non-null `remoteService`. Being in `connectedProxies` alone is not enough. The proxy's `sendSyncToServiceMsg` dereferences `getRemoteService()` directly, and the binder is stored only between connect and disconnect. A small private `usableProxy` lookup applies both conditions, and the waiting `getProxy` returns only what it yields. `remoteService` becomes volatile because it is written by the thread that delivers the connection callback and read by the waiting thread.

The wait itself is the usual guarded loop under `connectLock`. The condition is checked, and the thread waits for the remaining time if it is not met. It re-checks after every wake-up, because `wait` can return spuriously. The check and the wait both happen under the lock, and every notification also takes the lock. So a connection that lands between the check and the wait cannot be missed.

The deadline uses `System.nanoTime` so that a wall-clock change cannot stretch or cut the wait. The remaining time is converted to milliseconds. When that conversion yields 0 or less, the loop returns instead of calling `wait(0)`, which would wait with no timeout at all.

Release needs its own signal. `unbind` already sets `reconnect` to false, but `onConnected` sets it back to true. A late connection after release would then make the waiter think the proxy was alive again. So I add a separate volatile `released` flag. Only `unbind` sets it, and the wait loop gives up as soon as it sees it.

I set the flag and notify before calling `unbindService`, inside the same try. An exception from unbinding, which is only logged, therefore still releases the waiters. After `releaseProxy`, `createProxy` creates a fresh `ServiceProxy` the next time the id is requested, so the flag never needs clearing.

The main thread is the important edge case. Android delivers `onServiceConnected` on the main looper. A sync send made on the main thread that waited would block the very callback it waits for, and it would always fail after the full timeout. The waiting `getProxy` therefore checks `Looper.myLooper() == Looper.getMainLooper()` and, in that case, returns at once. That is the same immediate result as today, which needs the new `android.os.Looper` import. A negative or zero timeout takes the same early path.

Two more paths need no change. The reconnect branch of `onDisconnected` removes the proxy from `connectedProxies` and rebinds. A thread waiting at that moment simply keeps waiting, and the rebind's `onConnected` wakes it, which is what I want. The throttle in `bind` is also unchanged. If the registry lookup failed, whether now or on a bind in the last 10 s, no connection will come, and the waiter runs to its timeout and gets 1003 as before, just later.

Here are two worked examples. First, on a worker thread, a sync message goes to a registered but unbound id, and the connection arrives 300 ms after the bind request. Today the caller gets a response with result 1003 immediately. With the new lines, the caller blocks for about 300 ms, `onConnected` or `setRemoteService` wakes it, and the message reaches the remote service's `sendSyncToServiceMsg`. Second, the same call is made on the main thread, or on a worker thread for an id that `ServiceInfoRegistry` does not know. On the main thread the 1003 response still comes back at once. On the worker thread it comes after 5000 ms.

The header comment and the inline comments in `sendSyncMsg` and `unbind` must be updated so they describe the waiting behaviour and the new flag.

Tests should pin down the following behaviour.

- The waiting `getProxy` returns the proxy as soon as `setRemoteService` and `onConnected` have both run, in either order.
- It returns null after roughly the timeout when neither runs.
- It returns null promptly when `releaseProxy` is called while it waits.
- It returns null without waiting on the main looper.
- A timeout of 0 behaves exactly like the old `sendSyncMsg`, returning result 1003 when unconnected.
- An interrupted waiter returns null with its interrupt flag still set.

@@ -1,8 +1,12 @@
 /*
  * Keeps one ServiceProxy per sub service id and routes sync and async messages to the bound remote
  * service. proxies holds every proxy created, while connectedProxies holds only those whose
- * connection has reported onServiceConnected. getProxy reads the latter, so it yields null until
- * binding completes. Binding starts through createProxy and startBinding, and the proxy's
+ * connection has reported onServiceConnected. getProxy(String) reads the latter, so it yields null
+ * until binding completes; getProxy(String, long) starts binding the same way and then blocks the
+ * calling thread until the connection is reported, the proxy is released or the timeout runs
+ * out. sendSyncMsg uses the waiting form, except on the main thread, where onServiceConnected is
+ * delivered and a wait could never end in a connection. Binding starts through createProxy and
+ * startBinding, and the proxy's
  * connection callbacks add it to connectedProxies, remove it, or rebind after a disconnect.
  * releaseProxy unbinds and drops both entries; stopSubService does the same and also stops the
  * service.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.qphone.base.remote.FromServiceMsg;
@@ -29,6 +34,11 @@
 public class ServiceProxyFactory {
     private static final String TAG = "BaseServiceProxyFactoryImpl";
     /**
+     * How long sendSyncMsg(ToServiceMsg) waits for the destination sub service to finish binding
+     * before it gives up with result 1003.
+     */
+    private static final long DEFAULT_CONNECT_WAIT_MS = 5000L;
+    /**
      * Filled by ServiceProxy.onConnected and emptied on disconnect or release; keyed by sub
      * service id.
      */
@@ -45,6 +55,47 @@
             createProxy(subServiceId);
         }
         return (ServiceProxy)connectedProxies.get(subServiceId);
+    }
+
+    /**
+     * 返回已连接的ServiceProxy实体,必要时创建并绑定,并最多等待timeoutMillis毫秒直到连接完成.
+     * Returns null when the timeout runs out, the proxy is released while waiting, the thread is
+     * interrupted, or the call is made on the main thread, where the connection callback is
+     * delivered and waiting would only block it.
+     */
+    public static ServiceProxy getProxy(String subServiceId, long timeoutMillis) {
+        getProxy(subServiceId);
+        ServiceProxy usable = usableProxy(subServiceId);
+        if (usable != null || timeoutMillis <= 0L || isMainThread()) {
+            return usable;
+        }
+        ServiceProxy proxy = (ServiceProxy) proxies.get(subServiceId);
+        if (proxy == null) {
+            // Released between the bind request and this lookup.
+            return null;
+        }
+        try {
+            proxy.awaitConnected(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            QLog.d(TAG, "wait for " + subServiceId + " connection interrupted");
+        }
+        return usableProxy(subServiceId);
+    }
+
+    /**
+     * The connected proxy for the id, but only while it still holds a remote service.
+     */
+    private static ServiceProxy usableProxy(String subServiceId) {
+        ServiceProxy proxy = (ServiceProxy) connectedProxies.get(subServiceId);
+        if (proxy == null || !proxy.isConnected()) {
+            return null;
+        }
+        return proxy;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -103,12 +154,21 @@
 
     /**
      * 发送同步消息
+     * Waits up to DEFAULT_CONNECT_WAIT_MS for the destination service to connect.
      */
     public static FromServiceMsg sendSyncMsg(ToServiceMsg toServiceMsg) throws RemoteException {
-        ServiceProxy serviceProxy = getProxy(toServiceMsg.getDestServiceId());
+        return sendSyncMsg(toServiceMsg, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * 发送同步消息,最多等待timeoutMillis毫秒直到子服务连接完成.
+     * A timeout of 0 or less, or a call on the main thread, does not wait at all.
+     */
+    public static FromServiceMsg sendSyncMsg(ToServiceMsg toServiceMsg, long timeoutMillis) throws RemoteException {
+        ServiceProxy serviceProxy = getProxy(toServiceMsg.getDestServiceId(), timeoutMillis);
         if (serviceProxy == null) {
-            // A missing connection yields a failure response with code 1003 instead of an
-            // exception.
+            // A connection that is still missing after the wait yields a failure response with
+            // code 1003 instead of an exception.
             return buildFailedResponse(toServiceMsg);
         }
         return serviceProxy.sendSyncToServiceMsg(toServiceMsg);
@@ -166,13 +226,22 @@
     static class ServiceProxy
             implements IBaseService {
         private static final String TAG = "BaseServiceProxy";
-        private IBaseService remoteService;
+        private volatile IBaseService remoteService;
         private String serviceName;
         /**
          * Decides what onDisconnected does: rebind when true, forget the proxy when false. Set
          * back to true on each connect and to false by unbind.
          */
         boolean reconnect = true;
+        /**
+         * Guards the wait in awaitConnected; setRemoteService, onConnected and unbind notify it.
+         */
+        private final Object connectLock = new Object();
+        /**
+         * Set by unbind so that threads waiting in awaitConnected stop waiting for a proxy that
+         * will not connect any more. Unlike reconnect, a later connect does not clear it.
+         */
+        private volatile boolean released = false;
         private ServiceConnection connection = new ProxyServiceConnection(this);
         /**
          * Time of the last bind attempt in ms, or -1 before the first; bind uses it to skip repeat
@@ -190,10 +259,40 @@
 
         void setRemoteService(IBaseService b) {
             this.remoteService = b;
+            // Waiters need both the binder and the connectedProxies entry, which may arrive in
+            // either order, so both wake them.
+            notifyWaiters();
         }
 
         public boolean isConnected() {
             return this.remoteService != null;
+        }
+
+        /**
+         * Blocks until a usable proxy is registered for this sub service, until this proxy is
+         * released, or until timeoutMillis has passed. Returns whether a usable proxy was found.
+         */
+        boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (this.connectLock) {
+                while (ServiceProxyFactory.usableProxy(this.serviceName) == null) {
+                    if (this.released) {
+                        return false;
+                    }
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0L) {
+                        return false;
+                    }
+                    this.connectLock.wait(remainingMillis);
+                }
+                return true;
+            }
+        }
+
+        private void notifyWaiters() {
+            synchronized (this.connectLock) {
+                this.connectLock.notifyAll();
+            }
         }
 
         @Override
@@ -227,6 +326,8 @@
             this.reconnect = true;
             // putIfAbsent keeps any existing entry for the same id.
             ServiceProxyFactory.connectedProxies.putIfAbsent(this.serviceName, this);
+            // Wakes threads blocked in awaitConnected so they can pick up the new entry.
+            notifyWaiters();
             QLog.d(TAG, "sub service " + this.serviceName + " connected");
         }
 
@@ -280,9 +381,12 @@
          */
         public void unbind() {
         	try {
-                // Cleared before unbinding so onDisconnected does not rebind this proxy; a failure
-                // to unbind is only logged.
+                // Cleared before unbinding so onDisconnected does not rebind this proxy, and
+                // waiters are released first so they do not outlive the proxy; a failure to
+                // unbind is only logged.
                 this.reconnect = false;
+                this.released = true;
+                notifyWaiters();
                 BaseApplication.getContext().unbindService(this.connection);
                 QLog.d(TAG, this.serviceName + " unbindService finished...");
             } catch (Exception e) {
